PersonaEngine ties each kind of persona to its list in PersonaData in several separate places. The journalist list is fetched once for the random reporter and again for the id lookup, and each id lookup names its own getter. If a list is renamed or another kind of persona is added, every method has to be found and changed by hand. The random reporter and the journalist lookup could also quietly end up reading different lists. Each kind of persona should map to its list in one place only. Every public method should return exactly what it returns today.

Today the engine has four public ways to reach personas. getRandomReporter passes personaData.getListJournalists() to RandomExtension.getRandomElementOfList. The three id lookups, getCommentatorById, getJournalistById and getAnalystById, each pass one PersonaData getter to the private static getPersonaById. That helper walks the list and returns the first persona whose getId() equals the id, or null. It also returns null when the list itself is null. So the rule "journalists live in getListJournalists" is written twice, and the other two kinds are each written once, spread over methods that otherwise differ only in that one call.

The lookup loop itself is already shared, so the duplication that remains is the choice of list. I want that choice to be a single, named thing the methods refer to. My plan is a small private enum inside the class with three constants: COMMENTATOR, JOURNALIST and ANALYST. Each constant overrides an abstract listOf(PersonaData) that returns its list. getPersonaById then takes a role instead of a list and asks the role for the list from personaData. getRandomReporter asks JOURNALIST for its list as well. Both journalist paths then go through the same constant and cannot drift apart.

I also considered a switch over the role with a default branch. That would silently send any new constant to whichever list the default names. Constant-specific bodies make the compiler demand an implementation for every role, which is the point of the exercise. Passing a function object instead of a role would need java.util.function, which older Android API levels may not offer. A role enum needs nothing beyond the language itself. It also stays private, so subclasses such as BaseballPersonaEngine and callers such as StadiumEngine and BaseballSeason see no new API.

Because getPersonaById now reads personaData itself, it can no longer be static. It stays private, so that changes nothing for anyone else. Its loop and its null handling for the list are kept as they are. The public signatures of getRandomReporter and the three lookups stay identical. The Javadoc saying the lookups return null when no persona has the id also stays true, because the loop and the final return null are unchanged.

Two examples show that behaviour holds. Suppose the journalist list holds personas with ids 4 and 7. getJournalistById(7) currently passes that list to the loop and returns the persona with id 7. Under the new lines JOURNALIST.listOf(personaData) yields the same list, and the loop returns the same persona. Now suppose getListAnalysts() returns null. getAnalystById(3) returns null today through the list != null check. It still does, since ANALYST.listOf returns that null and the same check follows.

The failure case also matters. If loadPersonaData hit an IOException, personaData stays null. Each public method then throws a NullPointerException today, when it calls a getter on personaData. Afterwards the dereference happens one or two frames deeper, inside listOf, but it is still a NullPointerException from the same calls. Guarding against that is a separate question, and I leave it alone so that no behaviour shifts here.

One thing to confirm is that RandomExtension.getRandomElementOfList accepts a List<PersonaCommentator>. getRandomReporter would then hand it the List type declared by listOf rather than whatever getListJournalists declares. All three getters already feed a List<PersonaCommentator> parameter, so they are assignable to it. The random helper probably takes a plain List, but that still has to be checked when compiling.

A test should pin down each role's mapping. It would build a PersonaData with distinct ids in the commentator, journalist and analyst lists. Then it would assert that each lookup finds only ids from its own list, for example that getCommentatorById returns null for a journalist's id. It would also assert that getRandomReporter always returns a member of the journalist list. A last case with a null list should confirm that the lookup for that role still returns null.

@@ -25,6 +25,32 @@
     protected IPersonaEngineGenerator personaGenerator;
 
     /**
+     * The kinds of persona, each tied to its list in {@link PersonaData} in this one place.
+     */
+    private enum PersonaRole {
+        COMMENTATOR {
+            @Override
+            List<PersonaCommentator> listOf(PersonaData data) {
+                return data.getListCommentators();
+            }
+        },
+        JOURNALIST {
+            @Override
+            List<PersonaCommentator> listOf(PersonaData data) {
+                return data.getListJournalists();
+            }
+        },
+        ANALYST {
+            @Override
+            List<PersonaCommentator> listOf(PersonaData data) {
+                return data.getListAnalysts();
+            }
+        };
+
+        abstract List<PersonaCommentator> listOf(PersonaData data);
+    }
+
+    /**
      * Reads {@code data/persona.json} into personaData with Gson. On a read failure personaData
      * stays null.
      */
@@ -40,25 +66,26 @@
      * @return a random journalist, or null when there is none
      */
     public PersonaCommentator getRandomReporter() {
-        return RandomExtension.getRandomElementOfList(personaData.getListJournalists());
+        return RandomExtension.getRandomElementOfList(PersonaRole.JOURNALIST.listOf(personaData));
     }
 
     /**
      * The lookups below return null when no persona has the id.
      */
     public PersonaCommentator getCommentatorById(int id) {
-        return getPersonaById(personaData.getListCommentators(), id);
+        return getPersonaById(PersonaRole.COMMENTATOR, id);
     }
 
     public PersonaCommentator getJournalistById(int id) {
-        return getPersonaById(personaData.getListJournalists(), id);
+        return getPersonaById(PersonaRole.JOURNALIST, id);
     }
 
     public PersonaCommentator getAnalystById(int id) {
-        return getPersonaById(personaData.getListAnalysts(), id);
+        return getPersonaById(PersonaRole.ANALYST, id);
     }
 
-    private static PersonaCommentator getPersonaById(List<PersonaCommentator> list, int id) {
+    private PersonaCommentator getPersonaById(PersonaRole role, int id) {
+        List<PersonaCommentator> list = role.listOf(personaData);
         if (list != null) {
             for (PersonaCommentator persona : list) {
                 if (persona.getId() == id) {
